The like button on the financial video list assumes every request works. A tap changes the icon, the count and the stored flag at once, and nothing puts them back when the server answers with a non-success status, sends a body that cannot be read, or the network fails. The list then shows a like the server never recorded. Quick repeated taps also send several like and unlike requests for the same video at the same time.

A failed request should restore exactly what the row showed before the tap, with a short failure message. Further taps on a video should be ignored while its request is still open.

Today the like handler on `tv_likeCount` is fully optimistic. It parses `item.likeCount`, flips `isLike` on `cardBeanList.get(helper.getLayoutPosition())` and swaps the drawable. It then calls `addUserLikeLiveVideoInfo` with state "1" or "2" and the adapter position, and finally writes the new count back into the bean. After that, the request callback only matters on success. For status "100" it shows a toast and writes the same `isLike` value again, addressed by the position captured at tap time. For any other status, and when `JSONException` is thrown, the code does nothing to the bean. There is no `onError` override at all, so a network failure also leaves the optimistic state in place.

The gap is clear from these lines. The adapter never undoes the optimistic change, so what the list shows can drift from what the server stores. Take likeCount "5" and isLike "0". A tap makes it "6" and "1" and sends state "1". If the reply carries a status other than "100", the row keeps showing 6 with the liked icon, and any later rebind reproduces that from the bean.

There is a second weak point. The click handler does not know whether a request for this video is already running. Two fast taps on that same row give "6"/"1" and then "5"/"0", and the second tap fires a state "2" request while the state "1" request may still be in flight. Each request is independent. Their replies can arrive in either order, and if one of them fails, neither can be undone cleanly.

The success path also reads `cardBeanList.get(position)` with the value of `helper.getAdapterPosition()` taken at tap time. That value can be -1 when the row is mid layout change, or stale by the time the reply comes. An out-of-range index there throws an exception that the `catch (JSONException e)` block does not catch. I want the callback to stop depending on positions altogether.

My approach is to snapshot the bean's `isLike` and `likeCount` strings right before the click mutates anything. I pass the snapshot together with the bean into the request code, and on failure I assign those exact strings back. I prefer this over computing an inverse from the state, which the present branches might suggest: decrement after a failed like, increment after a failed unlike. The unlike branch clamps at zero with `if(likeCount!=0)`. With count "0" and isLike "1", an unlike leaves the count at "0". Inverting that by incrementing would show "1" after the rollback, which is wrong. The snapshot simply restores "0" and "1".

Failure covers three cases. A parsed status other than "100" counts as failure, and so does a `JSONException`. An `onError` call from OkGo is the third case. The rollback path does four things: it restores both fields, shows a short failure toast, looks the bean up with `cardBeanList.indexOf(bean)`, and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so the header offset that `BaseQuickAdapter` adds is respected. Rebinding is the natural way to bring the icon and count back. By the time a reply arrives, the `tv_likeCount` captured by the click may already belong to another row. Looking the bean up by identity at that moment finds its current row, or none if it has left the list. `ShortVideoBean` probably does not override `equals`, so `indexOf` effectively matches by identity. If the bean is gone, the rollback still fixes its fields, and nothing is redrawn.

For repeated taps I keep a set of video ids whose request is still open. The id goes in just before the OkGo call, and `onFinish` removes it. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the id is released on every outcome. The click handler returns at once when `item.videoId` is in the set. I considered disabling the view instead. Views are recycled, though, so a disabled flag would travel to another video's row. A set keyed by video id follows the data, not the view.

The request code moves into a private method that takes the state, the media id, the bean and the two snapshot strings. The click handler calls this method directly in both branches, in place of the old position-based call. I keep `addUserLikeLiveVideoInfo(String, String, int)` public with the same signature, because another class may call it. It becomes a thin wrapper. It looks the bean up at the given position, takes the bean's current values as the values to restore, and delegates. A position outside the list now sends nothing. Before, such a call sent the request and then, on status "100", failed on the index in the success callback. The fragment that owns this adapter only constructs it and calls `releaseAllVideos`, and neither of those changes.

The snapshot is taken from `item`, while the click mutates `cardBeanList.get(helper.getLayoutPosition())`. Without a header these are probably the same bean, which is what the existing code already relies on when it reads `item.likeCount` and writes `likeCount` back through the layout position. I leave those lines as they are, and the rollback writes to `item`. `Integer.valueOf` stays too. It runs before the pending id is recorded, so a non-numeric count behaves exactly as it does today and cannot leave an id stuck in the set.

In the success branch, the write of `isLike` now goes to the bean itself rather than `cardBeanList.get(position)`. The toasts "点赞成功" and "取消点赞成功" and the request parameters stay exactly as they are. The server sees the same GET with the same `streamMediaId`, `userId`, `streamMediaType`, `state` and `mchId` values. Only the new failure toast is added text.

Comments have to follow the behaviour. The class header says the success reply writes the same value again. The doc on `cardBeanList` says the request callback updates beans by row position. The note above the click listener says repeated taps alternate between like and unlike, and the example inside says a second tap goes back to 5. The comments in the callback say other statuses and unreadable bodies leave the click's change in place. All of these become false, and I rewrite each one to describe the pending guard and the rollback.

Two examples show the new behaviour. Start with likeCount "5" and isLike "0". A tap shows "6" with the liked icon and records the video id as pending. If the reply's status is "100", the bean stays at "6"/"1", the toast says 点赞成功, and the id is released. If the reply is unreadable or the network fails, the bean returns to "5"/"0", its row is rebound with the unliked icon, a failure toast appears, and the id is released. A second tap during that window returns immediately, so only one request exists per video at a time.

A test should cover the following. A non-"100" status restores both strings exactly, including the zero-clamp case, where "0"/"1" unliked and then failed must come back as "0"/"1". A `JSONException` and an `onError` call restore the same way. The pending id is cleared after success and after failure alike. A tap while the id is pending changes nothing and sends no request. Finally, the public `addUserLikeLiveVideoInfo` with an out-of-range position sends no request and does not throw.

@@ -3,9 +3,9 @@
  * name, video description, time and like count, and routes taps to company details, sharing, a
  * like toggle and the full video screen. The like state lives in the adapter's list as the strings
  * "0" or "1" and is mirrored by the row icon. Each tap flips it locally and then sends a like or
- * unlike request through addUserLikeLiveVideoInfo, whose success reply writes the same value
- * again. The last bound player view is kept in a field so releaseAllVideos can reset playback from
- * outside.
+ * unlike request; while that request is open further taps on the same video are ignored, and a
+ * failed reply or a network error puts the state and count from before the tap back. The last
+ * bound player view is kept in a field so releaseAllVideos can reset playback from outside.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -36,7 +36,9 @@
 import com.syletra.skfusionmedia.utils.UrlContentStringUtils;
 import com.syletra.skfusionmedia.view.ListJzvdStd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,15 @@
 public class FinancialVideoAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
     private Context context;
     /**
-     * The list given to the constructor; the like handlers and the request callback read and
-     * update beans in it by row position.
+     * The list given to the constructor; the like handlers read and update beans in it by row
+     * position, and a failed like request looks its bean up in it to refresh the row.
      */
     private List<ShortVideoBean> cardBeanList;
+    /**
+     * Ids of the videos whose like or unlike request has not finished yet; taps on those rows are
+     * ignored until the reply or the error arrives.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
     /**
      * Overwritten on each bind, so it holds only the player of the most recently bound row, and it
      * stays null until the first bind.
@@ -153,13 +160,19 @@
             tv_likeCount.setCompoundDrawables(drawable, null, null, null);
         }
         // The toggle is optimistic: icon, count and isLike change at once and are written back
-        // immediately, so repeated taps alternate between like and unlike.
+        // immediately. Taps on a video whose request is still open are ignored, and a failed
+        // request puts the icon, count and isLike from before the tap back.
         tv_likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: with likeCount "5" and isLike "0", a tap shows the liked icon, sets 6
-                // and isLike "1", and sends state "1"; a second tap goes back to 5 and "0" and
-                // sends state "2".
+                // and isLike "1", and sends state "1"; once that request has finished a second tap
+                // goes back to 5 and "0" and sends state "2".
+                if (pendingLikeIds.contains(item.videoId)) {
+                    return;
+                }
+                String previousIsLike = item.isLike;
+                String previousLikeCount = item.likeCount;
                 int likeCount = Integer.valueOf(item.likeCount);
                 //是否点赞 0 否 未点赞 1 是点过赞
                 if(cardBeanList.get(helper.getLayoutPosition()).isLike.equals("0")){
@@ -169,7 +182,7 @@
                     tv_likeCount.setCompoundDrawables(drawable, null, null, null);
                     likeCount++;
                     cardBeanList.get(helper.getLayoutPosition()).isLike = "1";
-                    addUserLikeLiveVideoInfo("1",item.videoId,helper.getAdapterPosition());
+                    sendLikeRequest("1", item.videoId, item, previousIsLike, previousLikeCount);
 
                 }else{
                     Drawable drawable= ContextCompat.getDrawable(context,R.drawable.guanzhu_weidianzanzhuangtai);
@@ -181,7 +194,7 @@
                     if(likeCount!=0)
                         likeCount--;
                     cardBeanList.get(helper.getLayoutPosition()).isLike = "0";
-                    addUserLikeLiveVideoInfo("2",item.videoId,helper.getAdapterPosition());
+                    sendLikeRequest("2", item.videoId, item, previousIsLike, previousLikeCount);
 
                 }
                 tv_likeCount.setText(""+likeCount);
@@ -215,11 +228,41 @@
     }
 
     /**
+     * Puts back the values a bean had before a like tap whose request failed, tells the user and
+     * rebinds the bean's row if it is still in the list.
+     */
+    private void restoreLikeState(ShortVideoBean bean, String previousIsLike, String previousLikeCount) {
+        bean.isLike = previousIsLike;
+        bean.likeCount = previousLikeCount;
+        UIShowUtils.showToastL("操作失败,请稍后重试");
+        int index = cardBeanList.indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sends a like ("1") or cancel ("2") request for the bean at the given position of the list,
+     * taking its current isLike and likeCount as the values to put back if the request fails. A
+     * position outside the list sends nothing.
+     */
+    public void addUserLikeLiveVideoInfo(final String state, String streamMediaId, final int position) {
+        if (position < 0 || position >= cardBeanList.size()) {
+            return;
+        }
+        ShortVideoBean bean = cardBeanList.get(position);
+        sendLikeRequest(state, streamMediaId, bean, bean.isLike, bean.likeCount);
+    }
+
+    /**
      * Sends a GET with the media id, current user id, media type "1" for video, the like state and
-     * an empty mchId. state is "1" to like and "2" to cancel, and position is the adapter position
-     * captured at tap time, used only to update the bean when the server answers.
-     */
-    public void addUserLikeLiveVideoInfo(final String state, String streamMediaId, final int position) {
+     * an empty mchId. state is "1" to like and "2" to cancel. While the request is open the id is
+     * kept in pendingLikeIds; a success reply confirms isLike on bean, and any failure puts
+     * previousIsLike and previousLikeCount back and refreshes the row.
+     */
+    private void sendLikeRequest(final String state, final String streamMediaId, final ShortVideoBean bean,
+                                 final String previousIsLike, final String previousLikeCount) {
+        pendingLikeIds.add(streamMediaId);
         OkGo.<String>get(UrlContentStringUtils.addUserLikeLiveVideoInfo())
                 .params("streamMediaId", streamMediaId)
                 .params("userId", SpUtils.getUserId())
@@ -237,26 +280,38 @@
                         LogUtils.e(TAG, response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only status "100" counts as success; any other status leaves the
-                            // change made by the click in place, and the shown code gives no toast
-                            // for it.
+                            // Only status "100" counts as success; any other status puts the
+                            // state and count from before the tap back.
                             if (jsonObject.getString("status").equals("100")){
                                 if (state.equals("1")){
                                     UIShowUtils.showToastL("点赞成功");
-                                    // This writes the same value the click already set, addressed
-                                    // by the position captured at tap time.
-                                    cardBeanList.get(position).isLike = "1";
+                                    // This confirms the value the click already set, addressed
+                                    // through the bean itself rather than a position.
+                                    bean.isLike = "1";
                                 }else{
                                     UIShowUtils.showToastL("取消点赞成功");
-                                    cardBeanList.get(position).isLike = "0";
+                                    bean.isLike = "0";
                                 }
+                            }else{
+                                restoreLikeState(bean, previousIsLike, previousLikeCount);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON or has no status is only printed, and the
-                            // bean keeps the state the click gave it.
+                            // A body that is not JSON or has no status is printed and treated
+                            // as a failure.
                             e.printStackTrace();
+                            restoreLikeState(bean, previousIsLike, previousLikeCount);
                         }
                     }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreLikeState(bean, previousIsLike, previousLikeCount);
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingLikeIds.remove(streamMediaId);
+                    }
                 });
     }
 }
